A user response fails to decode whenever the input leaves out any of its eight fields, even those the type already treats as optional in meaning. Avatar and locale are nullable and are written as nullable values, and hasSyncedEntries is a plain flag. Yet a response without any one of these keys is rejected as a missing field. Decoding should accept a response that omits avatar, locale or hasSyncedEntries, falling back to null, null and false. Email, name, hasPassword, createdAt and id stay mandatory and keep failing as they do today. What gets written stays the same.

Right now the constructor that the serializer calls takes a `seen` bitmask and compares its low eight bits against 0xFF. Any clear bit sends it to `SerializerChecks.throwMissingFieldException(seen, 0xFF, ...)` followed by `throw null`. So every one of the eight fields is required. That does not match how the record treats them. `avatar` and `locale` are written through `encodeNullableSerializableElement`, and the class's own `hashCode` already expects them to be null (a null avatar or locale adds 0). So "no avatar" is a normal state for this record. Still, an input that simply leaves the avatar key out is treated as broken. `hasSyncedEntries` is a flag where false is the obvious meaning of "not mentioned".

The bit layout follows the serial indices the serializer writes with. Email is 0, avatar 1, name 2, locale 3, hasPassword 4, createdAt 5, id 6 and hasSyncedEntries 7. Bit i of `seen` therefore stands for the field at index i. I want the required set to be email, name, hasPassword, createdAt and id. That is 1 + 4 + 16 + 32 + 64 = 0x75. Avatar (0x02), locale (0x08) and hasSyncedEntries (0x80) become optional.

I will name each bit in private constants and build the required mask from the named ones. A bare 0x75 in the check would be just as opaque as the 0xFF it replaces, and a reader would have to redo the arithmetic to learn which fields are meant. The constants stay private. The serializer builds `seen` on its own side, and nothing else has to know these names. The comment on the mask still states its value, 0x75, so the number in the check can be matched against it.

The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`. The expected mask handed to `throwMissingFieldException` changes from 0xFF to the same required mask. That argument matters. The helper probably reports the fields that are in the expected mask but not in `seen`. If I kept passing 0xFF, an input that is missing email and avatar would list avatar as missing too, although avatar is no longer needed. Passing the required mask keeps the report limited to fields that really block decoding. The `throw null` after the call stays, as does the use of this class's serializer descriptor.

For the optional fields I do not simply trust the argument that arrives. When a bit is clear, the serializer has probably passed whatever its local variable held, most likely null or false. I would rather not depend on that. So each optional field is assigned from its argument only when its bit is set, and otherwise takes an explicit default: null for avatar and locale, false for hasSyncedEntries. The constructor then decides what "absent" means on its own, and an omitted field always ends up with the same value. Required fields are assigned exactly as before.

Another route would be to leave the constructor alone and have the serializer pretend the optional bits were seen. That would spread the rule about which fields are required across two classes. It would also leave the constructor's 0xFF check claiming something that is no longer true. The constructor is where this class already keeps its rule about required fields, so the change belongs there.

Here is a response carrying only the mandatory keys, so `seen` = 0x75. Today 0x75 & 0xFF is 0x75, not 0xFF, so it throws with expected mask 0xFF. With the new rule, 0x75 & 0x75 equals 0x75. The object is built with avatar null, locale null and hasSyncedEntries false, and the other five fields come from the arguments.

A second example is `seen` = 0xFD, where only the avatar bit is clear. Today that throws. After the change it builds, and `avatar` is null even if a non-null string came in with that call. `getUserAvatarUri` then returns null, the same as for a response that sent an explicit null avatar.

Some things do not change. The old comment's 0xFE case, email missing, still fails. Its bit 0 is part of the required mask, and the expected mask reported is now 0x75. Bits above 7, as in 0x1FF, are still ignored, because they lie outside the mask just as they lay outside 0xFF. A full 0xFF still builds the object with every argument taken as given. What gets written is untouched. The serializer writes all eight elements every time, including the nullable ones and the flag, so any stored or sent form keeps its exact shape. Only reading becomes more lenient. The API call that receives a `UserResponse` back from the user update simply sees fewer decode failures.

`hashCode` dereferences `email` and `createdAt` directly. Both stay in the required set, so an object decoded through this constructor still cannot reach `hashCode` with those two null just because the input omitted them. Its comment about null avatar and locale adding 0 remains accurate, and now covers omitted ones too. `equals` and `toString` need nothing. An omitted avatar and an explicit null avatar produce equal objects, which is the behaviour I want.

Several comments become false and have to be mended. The class header says the object is built only when the low eight bits are all set. It now needs to describe the index-to-bit layout, the required fields, and the defaults for the optional ones. The comment inside the constructor gives 0xFF and 0x1FF as passing masks and 0xFF as the expected mask. It has to say that any mask containing 0x75 passes, that 0xFE still fails with expected mask 0x75, and that clear optional bits yield defaults. The Javadoc on `getUserAvatarUri` should also say that the result is null when the input carried no avatar.

A test should pin down the following. Constructing with `seen` = 0x75 and non-null arguments for avatar and locale, plus true for hasSyncedEntries, gives null, null and false. Constructing with 0xFF gives back exactly the arguments. Each required bit cleared on its own from 0xFF (0xFE, 0xFB, 0xEF, 0xDF, 0xBF) still reaches the missing-field path with 0x75 as the expected mask. A round trip through the serializer with an avatar present should also keep producing an equal object.

@@ -1,8 +1,11 @@
 /*
  * Serializable user record, exposed as a ChallengeUser through its id, avatar and name. The
- * constructor takes a bitmask of fields seen in the input and builds the object only when the low
- * eight bits of that mask are all set. equals, hashCode and toString each cover the same eight
- * fields, in the constructor's order.
+ * constructor takes a bitmask of fields seen in the input, where bit i stands for the field at
+ * serial index i: email (0), avatar (1), name (2), locale (3), hasPassword (4), createdAt (5),
+ * id (6) and hasSyncedEntries (7). The object is built only when every required bit is set;
+ * avatar, locale and hasSyncedEntries are optional and fall back to null, null and false when
+ * their bit is clear. equals, hashCode and toString each cover the same eight fields, in the
+ * constructor's order.
  */
 package unnamed;
 
@@ -11,6 +14,25 @@
 @Serializable2
 public final class UserResponse implements ChallengeUser {
   public static final UserResponseCompanion Companion = new UserResponseCompanion();
+
+  // Bits of the seen mask, one per serial index.
+  private static final int EMAIL_BIT = 1;
+  private static final int AVATAR_BIT = 1 << 1;
+  private static final int NAME_BIT = 1 << 2;
+  private static final int LOCALE_BIT = 1 << 3;
+  private static final int HAS_PASSWORD_BIT = 1 << 4;
+  private static final int CREATED_AT_BIT = 1 << 5;
+  private static final int ID_BIT = 1 << 6;
+  private static final int HAS_SYNCED_ENTRIES_BIT = 1 << 7;
+
+  /**
+   * Fields that must be present in the input: email, name, hasPassword, createdAt and id, which
+   * gives 0x75. avatar, locale and hasSyncedEntries may be left out.
+   */
+  private static final int REQUIRED_MASK = EMAIL_BIT | NAME_BIT | HAS_PASSWORD_BIT | CREATED_AT_BIT | ID_BIT;
+
+  /** Value used for hasSyncedEntries when the input leaves it out. */
+  private static final boolean DEFAULT_HAS_SYNCED_ENTRIES = false;
   public final String avatar;
   public final Timestamp createdAt;
   public final String email;
@@ -21,21 +43,22 @@
   public final String name;
 
   public UserResponse(int seen, String email, String avatar, String name, String locale, boolean hasPassword, Timestamp createdAt, UUID id, boolean hasSyncedEntries) {
-    // Only the low eight bits count: seen = 0xFF or 0x1FF passes, while 0xFE (bit 0 clear) reaches
-    // throwMissingFieldException with the expected mask 0xFF and this class's serializer
-    // descriptor.
-    if (0xFF != (seen & 0xFF)) {
-      SerializerChecks.throwMissingFieldException(seen, 0xFF, UserResponseSerializer.INSTANCE.getDescriptor());
+    // Only the required bits count: any mask containing 0x75 passes, so 0x75, 0xFF and 0x1FF all
+    // build an object, while 0xFE (bit 0, email, clear) reaches throwMissingFieldException with
+    // the expected mask 0x75 and this class's serializer descriptor. An optional field whose bit
+    // is clear takes its default, whatever value was passed for it.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      SerializerChecks.throwMissingFieldException(seen, REQUIRED_MASK, UserResponseSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.email = email;
-      this.avatar = avatar;
+      this.avatar = (seen & AVATAR_BIT) != 0 ? avatar : null;
       this.name = name;
-      this.locale = locale;
+      this.locale = (seen & LOCALE_BIT) != 0 ? locale : null;
       this.hasPassword = hasPassword;
       this.createdAt = createdAt;
       this.id = id;
-      this.hasSyncedEntries = hasSyncedEntries;
+      this.hasSyncedEntries = (seen & HAS_SYNCED_ENTRIES_BIT) != 0 ? hasSyncedEntries : DEFAULT_HAS_SYNCED_ENTRIES;
     }
   }
 
@@ -45,7 +68,8 @@
   }
 
   /**
-   * The avatar string is returned as the avatar URI with no parsing.
+   * The avatar string is returned as the avatar URI with no parsing. The result is null when the
+   * input carried a null avatar or no avatar at all.
    */
   @Override
   public String getUserAvatarUri() {
@@ -95,7 +119,7 @@
   @Override
   public final int hashCode() {
     // email and createdAt are dereferenced directly, so both must be non-null here, while a null
-    // avatar or locale adds 0.
+    // avatar or locale adds 0, as does one that the input left out.
     int n = this.email.hashCode();
     int result = n * 31;
     String s = this.avatar;
